The first guide page always shows a working skip button, so a host that needs users to go through every page cannot stop them from jumping ahead. Callers should be able to hide the skip button on the first page. The current behaviour must stay the default.

When `setBackgrounds` builds the first page, it inflates `item_vpi_function_frist` and always wires `vpi_btn_skip` to `self`. In `onClick`, that id goes straight to `listener.onSkip`. Nothing else in the class can change the skip button. The free-download page already has a switch, `showDownGo`, that is read while pages are built. The skip button has no such switch, so every guide can be skipped from its first page.

I will add a boolean option that follows the same pattern as `showDownGo`. It gets a private field, defaulting to true so existing callers see no difference, and a setter documented in the same style. It is consulted only inside the first-page branch of `setBackgrounds`. When it is false, the skip button is set to `View.GONE` and gets no click listener, so no `onSkip` can fire for that pager. I prefer hiding the button to keeping it visible and having `onClick` drop its clicks. A visible button that does nothing is worse for users. Keeping the check at build time also matches how the class treats `showDownGo`. `View` is already imported, so nothing new is needed.

Like `showDownGo`, the option has to be set before `setBackgrounds`. Pages that already exist are not rebuilt, and the field comment will say so. One edge case: with a single background image, only the first page exists. If the skip button is hidden there, that page has no button at all and the user has no way out. That is the caller's choice, but a test should cover it. Tests should also check that the default still wires the skip button exactly as today. `StartActivity` never calls the new setter, so its guide keeps its skip button.

Example: three images (a, b, c) with `showDownGo` false. Today the pages are first-with-skip, plain, last-with-into. With the new setter called with false, the pages are the same, but the first page's skip button is gone and only `onInto` can be reached. With the setter untouched, the result is identical to today.

@@ -33,6 +33,11 @@
      * already exist.
      */
     private boolean showDownGo=false;
+    /**
+     * Whether the first page shows its skip button. Like showDownGo, only consulted inside
+     * setBackgrounds.
+     */
+    private boolean showSkip=true;
 
     public FunctionPager(Activity activity) {
         this.activity = activity;
@@ -63,6 +68,13 @@
     }
 
     /**
+     * 设置首页是否显示跳过按钮，默认显示。需在setBackgrounds之前调用。
+     */
+    public void setShowSkip(boolean showSkip) {
+        this.showSkip = showSkip;
+    }
+
+    /**
      * 设置FunctionPager的背景图。
      *
      * 若参数backgrounds不为null：
@@ -87,7 +99,12 @@
                     v = LayoutInflater.from(activity).inflate(R.layout.item_vpi_function_frist, pager, false);
                     v.setBackgroundResource(backgrounds[i]);
                     list.add(v);
-                    v.findViewById(R.id.vpi_btn_skip).setOnClickListener(self);
+                    View skipButton = v.findViewById(R.id.vpi_btn_skip);
+                    if (showSkip) {
+                        skipButton.setOnClickListener(self);
+                    } else {
+                        skipButton.setVisibility(View.GONE);
+                    }
                 } else if (showDownGo&&i==backgrounds.length-2) {
                     v = LayoutInflater.from(activity).inflate(downGoLayout, pager, false);
                     v.setBackgroundResource(backgrounds[i]);
